The location list adapter always shows every location it holds and has no way to narrow them. The keyword search screen that uses it cannot shrink the list as the user types. The adapter should work as a standard filterable list adapter so a search box can drive it.

A keyword should keep only the locations whose name or description contains it, ignoring letter case. An empty or blank keyword should bring every location back. Positions the caller reads from the adapter after a click must still match the row that was tapped.

Today the adapter fills one list, `listItem`, in its constructor with five fixed `LocationItem` entries. `getCount`, `getItem` and `getView` all read straight from that list, and `getListItem` hands the same list to callers. Nothing selects among the entries, so `getCount` is 5 whatever the user is searching for.

One of the screens holding this adapter is a keyword search activity. It reads the chosen location back with `getListItem()` and, probably, the clicked position. A search box there has nothing to talk to. An `AutoCompleteTextView`, or a text watcher calling `getFilter().filter(text)`, expects the adapter to implement `Filterable`, and this one does not.

I want the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter` of its own. The other option the code suggests is a public method that takes a keyword and rebuilds `listItem` in place. That would bypass the framework's contract. Widgets that already know how to drive a `Filter` could not use it, and the matching would run on the UI thread. `Filter.performFiltering` runs on a worker thread and `publishResults` back on the main thread, which is the usual split for this job, so I follow the interface.

Filtering needs two lists, because a narrowed list can no longer be the source for the next keyword. The constructor's list becomes `allItems`, the full set, and `listItem` becomes the rows currently shown. Before any keyword is applied, both fields point at the same list object. A caller who changes the list it gets from `getListItem` therefore still reaches `getCount` and `getView`, exactly as now, and the change also lands in the set later keywords search. The constructor keeps filling its local list; only the final assignment sets both fields. The passed `items` argument stays unused, as the comment above the constructor says, so both call sites build and get the same five rows as before.

`performFiltering` first looks at the constraint. If it is null, or blank after trimming, the result is `allItems` itself with its size as the count. Returning the same object matters: clearing the search puts the adapter back on the shared full list, not on a copy, so a caller's edits keep flowing through.

Otherwise I lower-case the trimmed keyword with `Locale.getDefault()` and snapshot `allItems` into a new `ArrayList`. The snapshot keeps the loop from iterating a list the UI thread might change at the same moment. I then keep every item whose `getNameLocation()` or `getDesLocation()`, lower-cased the same way, contains the keyword. A small helper treats a null name or description as no match, so a `LocationItem` without a description cannot throw inside the worker thread.

`publishResults` casts `results.values` back to a list and assigns it to `listItem`, falling back to `allItems` if the values are somehow null. It then calls `notifyDataSetChanged`, so the list view asks `getCount` again and rebinds its rows. The cast is unchecked, so that one method carries `@SuppressWarnings("unchecked")`.

The other methods the file already has need no change of their own. `getCount`, `getItem` and `getView` read `listItem`, so once that field holds the shown rows they all describe what is on screen. `getItemId` returns the position, which now means the position among the matches. That is what a list view reports on a click, so the two stay consistent.

`getListItem` keeps its name and return type because the search activity calls it. What it means does shift slightly. While a keyword is applied, it returns the matched subset, a fresh list that the next keyword replaces. This is deliberate: the activity probably indexes that list with the position of a tapped row, and after filtering only the shown list lines those positions up. Its Javadoc currently promises that callers see the fixed entries and that changes reach `getCount` and `getView`. That is only true with no keyword applied, so I rewrite the comment to say which list comes back in each state.

The filter object is created lazily in `getFilter` and kept in a field, so repeated calls return the same `Filter`. That matters because `Filter` serialises its requests, and a new instance per keystroke would let an old result overwrite a newer one.

Some examples with the five entries. Today every keyword gives 5 rows. With the filter, "大厦" matches the names "示例大厦A座" and "样本大厦B座", so `getCount` becomes 2 and position 1 is the B building. "朝阳" matches no name but does match the description "北京市朝阳区" of the A building, giving 1 row. "北京" matches every description, so all 5 remain. A lower-case "b" matches "样本大厦B座" because both sides are lower-cased, giving 1 row. "   " trims to blank and restores all 5, with `listItem` again the same object as `allItems`.

Other edge cases: a keyword that matches nothing leaves `listItem` as an empty list, so `getCount` is 0 and `getView` is never asked for a row. The keyword is matched as one substring, not split into words, so "北京 南站" with its inner space matches nothing even though "北京南站" exists. I accept that, since splitting would change what "contains" means for names that have spaces in them. The third constructor argument of `LocationItem`, the numeric code, is not searched, because the adapter never reads it and I do not want to guess its getter.

The change needs three new imports: `Filter` and `Filterable` from `android.widget`, and `java.util.Locale`. The class declaration gains `implements Filterable`, and the fields gain `allItems` and `mFilter`. The existing `Holder`, `obectString` and the `Log.e` call in `getView` stay as they are.

A test should pin down several things. Filtering with null, empty and blank keywords yields the same list object as `getListItem()` returned before filtering. "大厦" gives a count of 2, with `getItem(0)` named "示例大厦A座". "朝阳" matches on the description alone. An upper- or lower-case Latin letter matches regardless of case. A keyword with no match gives a count of 0. Finally, clearing the keyword after a narrowed search brings `getCount` back to 5 and `getListItem()` back to the original list, so an entry a caller added before searching reappears.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obnotra.apps.wepeers.objects.LocationItem;
@@ -20,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterLocalLocation extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterLocalLocation extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	// Every location the adapter knows; keywords are matched against this list.
+	private List<LocationItem> allItems;
+	// The rows currently shown; the same object as allItems while no keyword is applied.
 	private List<LocationItem> listItem;
+	private LocationFilter mFilter;
 	private Holder mHolder;
 	private Typeface myTypeface;
 
@@ -39,12 +46,16 @@
 		listItem.add(new LocationItem("样本大厦B座", "北京市东城区", "110101"));
 		listItem.add(new LocationItem("北京南站", "北京市丰台区", "110106"));
 		listItem.add(new LocationItem("北京首都国际机场二号航站楼", "北京市顺义区", "110105"));
-		this.listItem = listItem;
-	}
-
-	/**
-	 * Returns the adapter's own list, so callers see the fixed entries and any change they make to
-	 * it reaches getCount and getView.
+		// With no keyword applied the full list and the shown list are the same object.
+		allItems = listItem;
+		this.listItem = allItems;
+	}
+
+	/**
+	 * Returns the rows currently shown. With no keyword applied this is the adapter's full list,
+	 * so a change made to it reaches getCount, getView and later keywords. While a keyword is
+	 * applied it is the list of matches, whose positions line up with the rows on screen, and the
+	 * next keyword replaces it.
 	 */
 	public List<LocationItem> getListItem() {
 		return listItem;
@@ -61,6 +72,17 @@
 	public long getItemId(int position) {
 		// The position doubles as the id.
 		return position;
+	}
+
+	/**
+	 * Narrows the shown rows to locations whose name or description contains a keyword, ignoring
+	 * case. An empty or blank keyword shows every location again.
+	 */
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LocationFilter();
+		}
+		return mFilter;
 	}
 
 	public View getView(final int possion, View convertView, ViewGroup parent) {
@@ -120,6 +142,53 @@
 	}
 
 	/**
+	 * Matches the keyword against a snapshot of the full list on the filter's worker thread and
+	 * swaps the shown rows on the main thread.
+	 */
+	private class LocationFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// Hand back the full list itself so callers' changes keep reaching the rows.
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			String keyword = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<LocationItem> source = new ArrayList<LocationItem>(allItems);
+			List<LocationItem> matches = new ArrayList<LocationItem>();
+			for (LocationItem item : source) {
+				if (contains(item.getNameLocation(), keyword)
+						|| contains(item.getDesLocation(), keyword)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results != null && results.values != null) {
+				listItem = (List<LocationItem>) results.values;
+			} else {
+				listItem = allItems;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String keyword) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
+
+	/**
 	 * Pairs a name with a description through plain getters and setters; its constructor is
 	 * private, so only code inside this adapter can create one.
 	 */
